The permission dispatcher for the page-load fragment repeats the same check-or-request block four times, and the same grant / never-ask-again / denied branch four times in the result handler. The four copies differ only in the request code, the permission array and which fragment methods they call. Adding or changing an action means touching four separate spots that must stay in step, and a mistake in one of them is easy to miss. Please restructure the class so each action is declared once and the request and result logic is shared. Behaviour seen by the fragment must not change, and request codes must still be guaranteed distinct.

Today each of the four WithPermissionCheck methods has the same seven-line shape. It calls PermissionUtils.hasSelfPermissions with the fragment's activity and one PERMISSION_ array. If that is true it calls the fragment's action directly. If not, it calls PermissionUtils.requestPermissions with the same array and the matching REQUEST_ code. onRequestPermissionsResult then has a switch with one case per code. Every case has the same three-way branch: verifyPermissions on the results leads to the action, a false shouldShowRequestPermissionRationale leads to the never-ask-again handler, and anything else leads to the denied handler. The class header already admits the cost: adding an action needs a new code, a new array, a new request method and a new switch case.

The real weakness is not the line count. The pairing of code, array and callbacks is written out twice for every action, once in the request method and once in its case, and nothing ties the two copies together. A case that checks PERMISSION_REQUESTCAMERAPERMISSION where it should check the live array would compile and would run the wrong rationale check, and it would only show up on a denial path that is rarely exercised. I want each action to be described in exactly one place.

A private nested enum fits best. Each constant, say GatedAction.CAMERA, takes its request code and permission array in the constructor. It overrides three abstract methods, proceed, neverAskAgain and denied, and each of these forwards to the fragment method the switch calls today. The code needs nothing beyond plain Java, so it fits the file's style and adds no imports. Constant-specific bodies keep the mapping explicit and type-checked, and every fragment method is still called by name, so nothing calls through reflection.

I also considered keeping the switch and pulling only the three-way branch into a helper. That helper would need three callbacks per call, and without a table each case would still have to repeat the array. Another option is parallel arrays of codes and permission arrays indexed by position. That makes the pairing implicit and easy to shift out of line, which is worse than what exists now. The enum keeps each pairing lexically together, so I prefer it.

With the table in place, the shared request path becomes a private static checkAndProceed(target, action). It does exactly what each method body does now, reading action.permissions and action.requestCode. Each of requestSendMsgPermissionWithPermissionCheck, requestLivePermissionWithPermissionCheck, requestCameraPermissionWithPermissionCheck and requestWriteStoragePermissionWithPermissionCheck keeps its name, its package-private static signature and its PageLoadFragment parameter. The body shrinks to a single call with its constant. The fragment calls all four of these, and onRequestPermissionsResult, with this as target, so those signatures must not move at all.

onRequestPermissionsResult becomes a lookup followed by one branch. GatedAction.forRequestCode walks values() and returns the entry whose code matches, or null. A null result means the code belongs to some other request and the method returns, which keeps today's default case that silently ignores foreign codes. I keep that comment next to the early return. Otherwise the same three-way test runs against action.permissions: verifyPermissions, then the negated shouldShowRequestPermissionRationale, then the denied fallback. The order of the checks and the calls made are identical to the current cases.

There is one subtle thing the switch gives for free: duplicate case labels do not compile. So today, if REQUEST_REQUESTLIVEPERMISSION were ever edited to 7, the build would fail. A linear lookup over an enum would quietly return the first match and route the live result to the camera handlers. I don't want to lose that guarantee, so the enum gets a static initializer. It compares every pair of entries and throws IllegalStateException naming the clashing code. That surfaces as an ExceptionInInitializerError the first time any dispatcher method touches the table. It fires at runtime rather than at compile time, but on the very first permission interaction, which any manual or instrumented run of the fragment hits. The comment above the codes currently justifies distinctness by the switch. That becomes false, so I reword it to say the result handler finds the action by code alone and the table refuses to load on a clash.

On initialization order: the enum constants read REQUEST_ and PERMISSION_ fields of the outer class. The int codes are compile-time constants and get inlined. The arrays are ordinary static fields of the outer class, and the enum is first touched from inside the outer class's own static methods, so the outer class is already initialized and the arrays are non-null when the constants are built. Forward-reference rules apply only within a single class body, so referring to the outer constants from the nested enum is legal. The enum's fields are private, and the outer class reads action.permissions and action.requestCode directly, which Java allows between a nested type and its enclosing class.

Take a worked example under both versions. The fragment calls requestLivePermissionWithPermissionCheck while camera is held but microphone is not. hasSelfPermissions over {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} is false, so requestPermissions is sent with both permissions and code 8. Suppose the results arrive as requestCode 8 with grantResults {0, -1}, where 0 is granted and -1 denied. Today case 8 runs. verifyPermissions is probably false because one entry is not granted. If the system no longer offers a rationale, showLivePermissionNeverAskAgain is called. Under the new lines, forRequestCode(8) returns GatedAction.LIVE, the same verifyPermissions and rationale calls run over the same array, and LIVE.neverAskAgain calls showLivePermissionNeverAskAgain. The result is identical.

A second example: a result for some unrelated request, say requestCode 3 with any grantResults. Today no case matches, the default branch breaks, and nothing is called on the fragment. Under the new lines forRequestCode(3) finds no entry, returns null, and the method returns before touching PermissionUtils. The fragment again sees nothing. The new path does no PermissionUtils work for a foreign code, and neither did the old one.

The send-message method carries a comment saying the action runs inside the call when held, and otherwise later from onRequestPermissionsResult only on a grant. That stays true, because checkAndProceed preserves exactly that split. The comment above onRequestPermissionsResult about grantResults holding one entry per requested permission in order is also untouched and still accurate. The class header's last sentence describes the four-step recipe for adding an action, and I rewrite it to describe the table. @Deprecated and the private constructor stay as they are.

What has to change elsewhere: nothing. The fragment's methods are called with the same names, and the four entry points and onRequestPermissionsResult keep their exact signatures. The request codes 7 to 10 and the permission strings are unchanged, so any result already in flight from a prior configuration change still maps to the same action.

For tests, I would pin down several things with a mocked PageLoadFragment and a stubbed PermissionUtils. For each of codes 7 to 10, a fully granted result must call the matching request method. A denied result with no rationale must call the matching never-ask-again method, and a denied result with rationale must call the matching denied method. Each check method must pass the correct array and code to requestPermissions when permissions are missing, and must call the action directly when they are held. An unknown code must cause no interaction with the fragment. Finally, a reflective check over GatedAction.values() should confirm that the four codes are distinct and that each entry's array is the one the old switch used. That guards against a copy slip during this restructuring.

@@ -4,8 +4,9 @@
  * action directly when all of its permissions are held, or else asks the system with that action's
  * own request code. The fragment must pass its onRequestPermissionsResult to this class, which
  * maps the code back to the action. It repeats the action on a grant, or calls the matching
- * never-ask-again or denied handler. Each action is tied to one code and one permission array, so
- * adding an action needs a new code, array, request method and switch case.
+ * never-ask-again or denied handler. Each action is one entry in a private table that ties its code,
+ * its permission array and its three callbacks together, so adding an action needs a new code, array,
+ * table entry and request method, and the request and result paths are shared by every action.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -15,8 +16,8 @@
 final class PageLoadFragmentPermissionsDispatcher {
 
     /**
-     * Codes 7 to 10 must stay distinct from one another, because the switch in
-     * onRequestPermissionsResult is keyed only on the code.
+     * Codes 7 to 10 must stay distinct from one another, because onRequestPermissionsResult finds
+     * the action by its code alone. The action table refuses to load if two entries share a code.
      */
     private static final int REQUEST_REQUESTCAMERAPERMISSION = 7;
 
@@ -38,6 +39,116 @@
 
     private static final String[] PERMISSION_REQUESTWRITESTORAGEPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private enum GatedAction {
+        CAMERA(REQUEST_REQUESTCAMERAPERMISSION, PERMISSION_REQUESTCAMERAPERMISSION) {
+            @Override
+            void proceed(PageLoadFragment target) {
+                target.requestCameraPermission();
+            }
+
+            @Override
+            void neverAskAgain(PageLoadFragment target) {
+                target.showCameraPermissionNeverAskAgain();
+            }
+
+            @Override
+            void denied(PageLoadFragment target) {
+                target.showCameraPermissionDenied();
+            }
+        },
+        LIVE(REQUEST_REQUESTLIVEPERMISSION, PERMISSION_REQUESTLIVEPERMISSION) {
+            @Override
+            void proceed(PageLoadFragment target) {
+                target.requestLivePermission();
+            }
+
+            @Override
+            void neverAskAgain(PageLoadFragment target) {
+                target.showLivePermissionNeverAskAgain();
+            }
+
+            @Override
+            void denied(PageLoadFragment target) {
+                target.showLivePermissionDenied();
+            }
+        },
+        SEND_MSG(REQUEST_REQUESTSENDMSGPERMISSION, PERMISSION_REQUESTSENDMSGPERMISSION) {
+            @Override
+            void proceed(PageLoadFragment target) {
+                target.requestSendMsgPermission();
+            }
+
+            @Override
+            void neverAskAgain(PageLoadFragment target) {
+                target.showSendMsgPermissionNeverAskAgain();
+            }
+
+            @Override
+            void denied(PageLoadFragment target) {
+                target.showSendMsgPermissionDenied();
+            }
+        },
+        WRITE_STORAGE(REQUEST_REQUESTWRITESTORAGEPERMISSION, PERMISSION_REQUESTWRITESTORAGEPERMISSION) {
+            @Override
+            void proceed(PageLoadFragment target) {
+                target.requestWriteStoragePermission();
+            }
+
+            @Override
+            void neverAskAgain(PageLoadFragment target) {
+                target.showWriteStoragePermissionNeverAskAgain();
+            }
+
+            @Override
+            void denied(PageLoadFragment target) {
+                target.showWriteStoragePermissionDenied();
+            }
+        };
+
+        static {
+            GatedAction[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].requestCode == all[j].requestCode) {
+                        throw new IllegalStateException("Duplicate request code " + all[i].requestCode);
+                    }
+                }
+            }
+        }
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        GatedAction(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void proceed(PageLoadFragment target);
+
+        abstract void neverAskAgain(PageLoadFragment target);
+
+        abstract void denied(PageLoadFragment target);
+
+        static GatedAction forRequestCode(int requestCode) {
+            for (GatedAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void checkAndProceed(PageLoadFragment target, GatedAction action) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), action.permissions)) {
+            action.proceed(target);
+        } else {
+            PermissionUtils.requestPermissions(target, action.permissions, action.requestCode);
+        }
+    }
+
     private PageLoadFragmentPermissionsDispatcher() {
     }
 
@@ -46,35 +157,19 @@
      * onRequestPermissionsResult, and then only if the user grants it.
      */
     static void requestSendMsgPermissionWithPermissionCheck(PageLoadFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTSENDMSGPERMISSION)) {
-            target.requestSendMsgPermission();
-        } else {
-            PermissionUtils.requestPermissions(target, PERMISSION_REQUESTSENDMSGPERMISSION, REQUEST_REQUESTSENDMSGPERMISSION);
-        }
+        checkAndProceed(target, GatedAction.SEND_MSG);
     }
 
     static void requestLivePermissionWithPermissionCheck(PageLoadFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTLIVEPERMISSION)) {
-            target.requestLivePermission();
-        } else {
-            PermissionUtils.requestPermissions(target, PERMISSION_REQUESTLIVEPERMISSION, REQUEST_REQUESTLIVEPERMISSION);
-        }
+        checkAndProceed(target, GatedAction.LIVE);
     }
 
     static void requestCameraPermissionWithPermissionCheck(PageLoadFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTCAMERAPERMISSION)) {
-            target.requestCameraPermission();
-        } else {
-            PermissionUtils.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION);
-        }
+        checkAndProceed(target, GatedAction.CAMERA);
     }
 
     static void requestWriteStoragePermissionWithPermissionCheck(PageLoadFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTWRITESTORAGEPERMISSION)) {
-            target.requestWriteStoragePermission();
-        } else {
-            PermissionUtils.requestPermissions(target, PERMISSION_REQUESTWRITESTORAGEPERMISSION, REQUEST_REQUESTWRITESTORAGEPERMISSION);
-        }
+        checkAndProceed(target, GatedAction.WRITE_STORAGE);
     }
 
     /**
@@ -82,46 +177,17 @@
      * passes them to the fragment.
      */
     static void onRequestPermissionsResult(PageLoadFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_REQUESTCAMERAPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestCameraPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
-                    target.showCameraPermissionNeverAskAgain();
-                } else {
-                    target.showCameraPermissionDenied();
-                }
-                break;
-            case REQUEST_REQUESTLIVEPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestLivePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTLIVEPERMISSION)) {
-                    target.showLivePermissionNeverAskAgain();
-                } else {
-                    target.showLivePermissionDenied();
-                }
-                break;
-            case REQUEST_REQUESTSENDMSGPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestSendMsgPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSENDMSGPERMISSION)) {
-                    target.showSendMsgPermissionNeverAskAgain();
-                } else {
-                    target.showSendMsgPermissionDenied();
-                }
-                break;
-            case REQUEST_REQUESTWRITESTORAGEPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestWriteStoragePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTWRITESTORAGEPERMISSION)) {
-                    target.showWriteStoragePermissionNeverAskAgain();
-                } else {
-                    target.showWriteStoragePermissionDenied();
-                }
-                break;
+        GatedAction action = GatedAction.forRequestCode(requestCode);
+        if (action == null) {
             // Codes from other requests land here and are ignored.
-            default:
-                break;
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.proceed(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            action.neverAskAgain(target);
+        } else {
+            action.denied(target);
         }
     }
 }
